A message holds its attachment twice, as JSON and as a parsed object, and the two can drift apart. Giving a message new JSON after its attachment has been read still returns the old parsed object. Giving it a new call record while it still holds JSON keeps storing the old JSON, so the update is lost when the message is saved. Callers get by today only by clearing the JSON first. Replacing either form should make the other follow, so that what is read and what is stored are the same attachment. This should hold when messages are shared between threads.

Today `MessageImpl` keeps `rawAttachment`, the JSON the message arrived with, and `attachment`, the parsed object. `getAttachment` parses lazily when `attachment` is null and `rawAttachment` is not: a call record through `AVChatRecordAttachment.parseFromJsonString`, any other type through `PluginManager.parseAttachment`. `getAttachString`, which the DAO writes into the `attach` column, returns `rawAttachment`. Only when that is null and the attachment is an `AVChatAttachment` does it serialize the object with `toJson(false)`. The two setters each assign one field and leave the other alone.

That gives two real inconsistencies. The first is in `setRawAttachment`. Once `getAttachment` has run, `attachment` is non-null, so the lazy branch never runs again. A later `setRawAttachment(json2)` therefore changes what is stored but not what is read. Take a call record message built with JSON `json1` and read once. `setRawAttachment(json2)` then leaves `getAttachment()` returning the record parsed from `json1`, while `getAttachString()` returns `json2`.

The second is in `setAttachment`. Say the same message still holds `json1` and someone calls `setAttachment(record2)`. `getAttachment()` returns `record2`, but `getAttachString()` returns `json1`, because the raw JSON wins whenever it is non-null. Saving the message quietly throws the new record away. The call code that updates a record avoids this by calling `setRawAttachment(null)` before `setAttachment(record)`. That is a rule every caller has to know, and the class does not state it anywhere.

I want a replacement of either form to make the other one follow. For `setRawAttachment` this is simple: new JSON makes any parsed or set object stale, so the setter drops `attachment` and the next read parses the new JSON. For `setAttachment`, the stored form must come from the object once it has been set after the JSON. Checking `rawAttachment == null` cannot tell "the JSON is newer" from "the object is newer". So I keep one more boolean, `attachmentSet`, which says that `attachment` was given after `rawAttachment`. `setAttachment` sets it to `attachment != null` and `setRawAttachment` clears it. A parse inside `getAttachment` leaves it false, because a parsed object is only a view of the JSON.

`getAttachString` then serializes the object whenever `attachmentSet` is true and the object is an `AVChatAttachment`, and otherwise returns the JSON. I see two alternatives and reject both. One is to null `rawAttachment` inside `setAttachment`. For a plugin attachment that would make `getAttachString` return null, so the stored attachment would be erased rather than kept stale. The other is to write `toJson(false)` into `rawAttachment` at set time. That would freeze the record as it was at that moment, whereas serializing when the message is stored picks up anything the caller fills into the record after setting it.

The change is honest only for call records. This class can parse a plugin attachment but cannot write one; only the plugins know that form, and I do not want to guess at an API for it. A plugin attachment set over existing JSON is therefore still stored as the JSON last given. The comments on `setAttachment`, on `getAttachString` and on the class say so, rather than promising more than the code does. The class comment in particular says the JSON is kept "until it is read", and that has to describe replacement now.

`setAttachment(null)` needs care. Today it sends `getAttachment` back to parsing the JSON, and `getAttachString` returns the JSON. With `attachmentSet = attachment != null` both stay the same. I also considered remembering a failed parse so that null results are not parsed again on every read. I am not doing that: `PluginManager` probably lets plugins register later, and a parse that fails now may succeed after a plugin is added.

Messages are probably shared through `SessionCache` between the call code and the DAO. The two fields and the flag now have to be read and written together, and an unsynchronized `getAttachString` could see the flag from one update and the object from another. I make the four methods that touch attachment state `synchronized` on the message. The lock is per message and the critical sections are short. The parse in `getAttachment` runs under the lock, which also stops two threads from parsing the same JSON into two different objects.

The callers keep what they get today. The call code's sequence of `setRawAttachment(null)`, `setAttachment(record)`, `getAttachment()` still returns `record`. The DAO still gets `record.toJson(false)`, because `attachmentSet` is true and the object is an `AVChatAttachment`. A message read from the database and parsed on demand still stores its original JSON, because `attachmentSet` stays false. The call test's cast of `getAttachment()` to `AVChatRecordAttachment` still holds. The only observable difference is in the two drift cases above, and that difference is the point of the task.

A test should pin down four things. On a type 7 message built with JSON, reading, then setting new JSON, then reading again returns the record parsed from the new JSON. Setting a record without clearing the JSON makes `getAttachString` equal that record's `toJson(false)`. Setting new JSON after a set record makes `getAttachString` return the new JSON again. `setAttachment(null)` falls back to parsing the original JSON.

@@ -7,7 +7,9 @@
 
 /**
  * A message of a session: who sent it when, its type and its attachment, kept as the JSON it
- * arrived with until it is read.
+ * arrived with until it is read. Either form of the attachment may be replaced later: new JSON is
+ * parsed afresh on the next read, and a call record set after the JSON is what gets stored, so that
+ * what is read and what is stored stay the same attachment.
  */
 public class MessageImpl implements MessageRecord {
     /** the type of a call record message */
@@ -22,6 +24,8 @@
     private final boolean unread;
     private String rawAttachment;
     private MsgAttachment attachment;
+    /** whether {@link #attachment} was set after {@link #rawAttachment} and so is the newer of the two */
+    private boolean attachmentSet;
 
     MessageImpl(String uuid, String sessionId, int sessionType, String fromAccount, int msgType, long time,
                 boolean unread, String rawAttachment) {
@@ -65,19 +69,31 @@
         return unread;
     }
 
-    public void setRawAttachment(String rawAttachment) {
+    /**
+     * Replaces the attachment's JSON. An attachment parsed or set before no longer matches it and is
+     * dropped; the next read parses the new JSON.
+     */
+    public synchronized void setRawAttachment(String rawAttachment) {
         this.rawAttachment = rawAttachment;
-    }
-
-    public void setAttachment(MsgAttachment attachment) {
-        this.attachment = attachment;
+        this.attachment = null;
+        this.attachmentSet = false;
     }
 
     /**
-     * The attachment, parsed from its JSON on first read: a call record's here, any other by the
-     * plugins.
+     * Replaces the attachment, which reads return from then on. A call record's stored JSON is written
+     * from it; any other attachment keeps the JSON last given, as only the plugins know its form. A null
+     * attachment goes back to the JSON.
      */
-    public MsgAttachment getAttachment() {
+    public synchronized void setAttachment(MsgAttachment attachment) {
+        this.attachment = attachment;
+        this.attachmentSet = attachment != null;
+    }
+
+    /**
+     * The attachment, parsed from its JSON on first read and after each new JSON: a call record's here,
+     * any other by the plugins.
+     */
+    public synchronized MsgAttachment getAttachment() {
         if (attachment == null && rawAttachment != null) {
             attachment = msgType == TYPE_AVCHAT ? AVChatRecordAttachment.parseFromJsonString(rawAttachment)
                     : PluginManager.parseAttachment(msgType, rawAttachment);
@@ -85,9 +101,12 @@
         return attachment;
     }
 
-    /** The attachment's JSON as it is stored. */
-    String getAttachString() {
-        if (rawAttachment == null && attachment instanceof AVChatAttachment) {
+    /**
+     * The attachment's JSON as it is stored: a call record set after the JSON is written out afresh, so a
+     * stored message keeps the record it was last given; otherwise the JSON is returned as it is.
+     */
+    synchronized String getAttachString() {
+        if (attachmentSet && attachment instanceof AVChatAttachment) {
             return ((AVChatAttachment) attachment).toJson(false);
         }
         return rawAttachment;
